A partial RootELKResponse cannot be applied to a root that already exists. When the response omits its sections, the resulting root has an empty list, although single elements keep their old values in the same situation. Make it possible to refresh an existing root by the null-keeps-old rule used for elements, so a partial update does not lose the screen's content. Building a root from scratch must work as before.

The header states the rule for elements: a non-null response value replaces the old value, a null keeps the old one, and load always replaces the old load. The root is outside that rule. toUIRoot takes only load and a RalneRaTypes value, so it has no old root to consult. A null sections list becomes an empty list, and property is copied as given, so a null property stays null. That suits a first build, but it loses content if the same function is used to refresh a root with a partial response.

I add a second toUIRoot that takes the old ELKData.Root in place of the root type. An optional old-root parameter on the present function is the obvious alternative. However, a caller would then pass both a rootType and an old root that already has one, and the two could disagree. With a separate signature, rootType comes from the old root, so a refresh cannot change the kind of root by accident. The name stays the same because the receiver and the result are the same, and the second parameter's type tells the two functions apart. Calls that pass a RalneRaTypes value still resolve to the present function.

Take an old root with two sections and a response whose sections and property are both null. Today the only result toUIRoot can give is a root with an empty list and a null property. With the old root passed in, the result has the same two sections and the old property. If the response instead carries one section, the merged root has exactly that one section, because the list is replaced as a whole. I do not match sections one by one, since nothing in this function says how a section in the response would be paired with an old one.

An empty sections list is different from a missing one. It is non-null, so it clears the old list, and the server can still empty a screen on purpose. The cost of the rule is that a null property can never clear the old property, which is the same limit that the header's rule puts on element fields. load is not merged: the argument wins even when it is null, so a caller that wants the old load has to pass it explicitly. I keep load nullable because the present function accepts a null there too.

Two comments need care. The header says that toUIRoot has nothing to merge against, which would become false, so it has to describe both uses. The comment on the building function should say that it serves callers without an old root. Tests should pin down null sections, empty sections and non-null sections against an old root, a null property, a null load replacing an old one, and rootType coming from the old root. One more test should confirm that building without an old root still turns null sections into an empty list.

@@ -3,8 +3,8 @@
  * the same kind. Every per-field merge follows one rule: a non-null response value replaces the
  * old value, and a null response value keeps the old one. The load argument is the exception,
  * because it always replaces the old load. toELKData picks the matching merger from the runtime
- * type of the old element. toUIRoot builds a root directly from a RootELKResponse with nothing to
- * merge against.
+ * type of the old element. toUIRoot either merges a RootELKResponse into an old root by the same
+ * rule, or builds a root directly from the response when there is nothing to merge against.
  */
 package zaltafen.sdk.ui.models.utils
 
@@ -264,9 +264,27 @@
 }
 
 /**
- * Builds rather than merges, because no old root exists to fall back on. A null sections list
- * becomes an empty list, and property and load are copied as given, so load may stay null here
- * unlike the element mergers.
+ * Merges a newer response into an existing root. A null property or a null sections list keeps the
+ * old one. A non-null sections list replaces the old list as a whole, even when it is empty, and
+ * sections are never merged one by one. rootType always comes from the old root, so a refresh
+ * cannot change the kind of root. load always replaces the old load, even when it is null.
+ */
+internal fun RootELKResponse.toUIRoot(
+    load: String?,
+    oldData: ELKData.Root
+): ELKData.Root {
+    return ELKData.Root(
+        property = this.property ?: oldData.property,
+        load = load,
+        list = this.sections?.toUIDataList() ?: oldData.list,
+        rootType = oldData.rootType
+    )
+}
+
+/**
+ * Builds rather than merges, for callers that have no old root to fall back on. A null sections
+ * list becomes an empty list, and property and load are copied as given, so load may stay null
+ * here unlike the element mergers.
  */
 internal fun RootELKResponse.toUIRoot(
     load: String?,
